A run of the start command leaves its screens as loose numbered PNGs under target/screens, while the visible texts of each screen go only to the console. To review a run, someone has to match the two by hand. PNGs from an earlier, longer run also stay in the folder and look like part of the new one.

After a run there should be one page, opened in a browser, that shows every screen of that run in order with its texts, correct for any text. The command should say where the page is and start without old screens, leaving unrelated files alone.

The start command sets start.showScreens and runs this class with JUnit. From then on each call of show prints a heading with the activity's simple name and title, prints the collected texts, and writes a PNG into target/screens. The picture ends up on disk and the words end up in the console. Nothing joins them except the PNG path printed below the texts, so a reviewer has to keep a terminal and an image viewer side by side.

The second weakness is in the numbering. The shots counter is a static that begins at zero in each JVM, and the file name is built from the counter and the activity name. A later run therefore overwrites a file only when both number and name agree. Nothing in main removes what is already there, so the folder can hold a mixture of two runs with no sign of which file belongs to which.

A concrete case: suppose one run leaves 01-WelcomeActivity.png, 02-GuideActivity.png, 03-MainActivity.png and 04-MainActivity.png, and the next run fails after its second screen. Today the folder still shows all four, and the last two are from the earlier run. They suggest that MainActivity was reached when it was not. With the new clearing at the start of main, only 01 and 02 remain, which is exactly what the failing run saw.

For the joined view I want a plain HTML file beside the PNGs. A text file per PNG is the smaller step, but it still leaves pairs of files to open one after another. Drawing the texts into the bitmap would spoil the picture as a record of the screen. A page needs no library, and it can refer to the PNGs by bare file name because it sits in the same folder, so the folder can also be moved or archived as a whole.

The obvious place to write the page would be main, once the tests are done. I don't want to rely on that. The tests run under Robolectric, which probably loads this class a second time in its own class loader, so statics filled by show would look empty from main. Instead show appends a section and rewrites the whole page after each PNG. Apart from the start.showScreens property, only the file system is shared between the two sides: main deletes old files beforehand and afterwards looks whether the page exists.

Rewriting the page each time has another benefit. If the test fails halfway, the page already holds every screen up to that point, and a failed run is when somebody most wants to look at it. The cost is a short string written again for each of a handful of screens, which is not worth optimising. Once the failures are printed, main prints the page's path, but only if the file is there, so a run that breaks before its first screen does not point to nothing.

Screen texts come from the app and its content, so they can contain characters that mean something in HTML. Both the heading and the texts go through TextUtils.htmlEncode, from the Android platform this file already uses. A title of A & B with a text line reading 1 < 2 goes to the console as it stands today, and still does. On the page the heading carries A &amp; B and the text carries 1 &lt; 2, which a browser displays as the original characters.

The texts already arrive as indented lines ending in a newline, so a pre element keeps their layout without splitting them again. The page declares UTF-8 and is written as UTF-8 bytes explicitly, so titles and texts outside ASCII do not depend on the default charset of the machine. An empty text list simply gives an empty pre under the picture, which is the right answer for a screen that has no visible text.

Clearing has to be careful, because it deletes files. It removes only names that show could have written, meaning at least two digits, a dash and a .png ending, plus the page itself. Two digits is the minimum the %02d format gives, and from the hundredth shot on the number simply grows longer, which the pattern also accepts. Anything else someone has put there stays. A folder that does not exist yet yields null from listFiles, and the method returns quietly, since a first run on a clean checkout is normal.

The clearing belongs in main rather than in show. PhoneTestCase calls StartTest.show(activity) too, so show must keep its signature and must still return at once when the property is not set. An ordinary test run thus neither writes nor deletes anything in target/screens. The console output of show stays as it is as well: I only move the heading into a local variable so that the console and the page use the same words.

Two things deserve tests of their own. One gives the section builder a title with an ampersand and quotes and a text with a less-than sign, and compares the whole section, so that escaping, the image reference and the kept newline are all pinned. The other fills a temporary folder with two numbered PNGs, the page and an unnumbered logo.png, runs the clearing, and expects only logo.png to be left. Neither needs a started activity or the property.

These cases also run when main runs the class, and neither calls show, so they add no sections to the page. They do go through whatever set-up the base class performs for each test; that is probably harmless, but it still has to be checked that the first start is unaffected by sharing its class with them. Finally, the file comment and the class comment both describe the output as PNGs only, so I bring them up to date with the page and with the removal of old screens.

@@ -3,7 +3,8 @@
  * and IM server address taken from the fetched client config, then opens the news tab and waits
  * for its list. show() does nothing unless the system property start.showScreens is true, which
  * main() sets before running this class with JUnit; then each call prints the screen's visible
- * texts and writes a numbered PNG of it under target/screens.
+ * texts, writes a numbered PNG of it under target/screens and brings the page index.html there,
+ * which shows all PNGs with their texts, up to date. main() first removes an earlier run's screens.
  */
 package com.minonix.iportal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,22 +30,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: the launcher activity as a person starts the app, against the stand-in server. As a test it checks
  * that a first start reaches MainActivity with the stand-in's client config applied; main() (the README's start
- * command) also prints each screen and writes a PNG of it under target/screens/.
+ * command) also prints each screen and writes a PNG of it under target/screens/, with a page that shows them all.
  */
 public class StartTest extends PhoneTestCase {
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("start.showScreens", "true");
+		clearOldScreens(SCREENS_DIR);
 		List<Failure> failures = JUnitCore.runClasses(StartTest.class).getFailures();
 		for (Failure failure : failures) {
 			System.out.println(failure.getTrace());
+		}
+		// The page is missing when the run broke before its first screen.
+		File page = new File(SCREENS_DIR, PAGE_NAME);
+		if (page.isFile()) {
+			System.out.println("All screens: " + page.getPath());
 		}
 		// The exit status is 0 only when no test failed, so a script can check the run.
 		System.exit(failures.isEmpty() ? 0 : 1);
@@ -74,10 +85,38 @@
 		show(activity);
 	}
 
+	@Test
+	public void screenSectionEscapesHeadingAndTexts() {
+		assertEquals("<section><h2>MainActivity title=&#39;A &amp; B&#39;</h2>\n"
+				+ "<img src=\"03-MainActivity.png\" alt=\"\">\n"
+				+ "<pre>   1 &lt; 2\n</pre></section>\n",
+				screenSection("03-MainActivity.png", "MainActivity title='A & B'", "   1 < 2\n"));
+	}
+
+	@Test
+	public void clearOldScreensLeavesOtherFiles() throws Exception {
+		File dir = Files.createTempDirectory("screens").toFile();
+		for (String name : new String[] {"01-WelcomeActivity.png", "102-MainActivity.png", PAGE_NAME, "logo.png"}) {
+			new File(dir, name).createNewFile();
+		}
+		clearOldScreens(dir);
+		assertEquals("[logo.png]", Arrays.toString(dir.list()));
+		new File(dir, "logo.png").delete();
+		dir.delete();
+	}
+
+	private static final File SCREENS_DIR = new File("target/screens");
+	private static final String PAGE_NAME = "index.html";
+
 	/**
 	 * Counts PNGs written in this JVM, so the names sort in shot order: 01-…, 02-….
 	 */
 	private static int shots;
+
+	/**
+	 * The page's sections so far, one for each PNG counted in shots.
+	 */
+	private static final StringBuilder sections = new StringBuilder();
 
 	static void show(Activity activity) throws Exception {
 		if (!Boolean.getBoolean("start.showScreens")) {
@@ -86,9 +125,10 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " title='" + activity.getTitle() + "'");
+		String heading = activity.getClass().getSimpleName() + " title='" + activity.getTitle() + "'";
+		System.out.println("== " + heading);
 		System.out.print(texts);
-		File dir = new File("target/screens");
+		File dir = SCREENS_DIR;
 		dir.mkdirs();
 		// The bitmap takes the decor view's laid-out size; a zero width or height makes
 		// createBitmap throw.
@@ -99,6 +139,39 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   (" + png.getPath() + ")");
+		// The page is written anew after every shot, so a run that fails later still leaves one.
+		sections.append(screenSection(png.getName(), heading, texts.toString()));
+		writePage(dir);
+	}
+
+	private static String screenSection(String pngName, String heading, String texts) {
+		return "<section><h2>" + TextUtils.htmlEncode(heading) + "</h2>\n"
+				+ "<img src=\"" + pngName + "\" alt=\"\">\n"
+				+ "<pre>" + TextUtils.htmlEncode(texts) + "</pre></section>\n";
+	}
+
+	private static void writePage(File dir) throws Exception {
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Screens</title></head>\n<body>\n"
+				+ sections + "</body></html>\n";
+		FileOutputStream out = new FileOutputStream(new File(dir, PAGE_NAME));
+		out.write(page.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	/**
+	 * Deletes the numbered PNGs and the page of an earlier run, and nothing else in the directory.
+	 */
+	private static void clearOldScreens(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// No run has made the directory yet.
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("\\d{2,}-.*\\.png") || file.getName().equals(PAGE_NAME)) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
